Power supply configuration records can be looked up by power supply id, connect type or device, but they can only be deleted for a whole VMware configuration or all at once. Taking out one supply, or everything tied to a device, therefore means wiping records that should stay. Deletion should be possible at the same scopes as the lookups, including a device across all configurations, and should report how many records went. Duplicates for one supply must all go. A missing configuration or device id must delete nothing. Existing lookups and deletes keep behaving as they do.

The service is lopsided. Reading can be narrowed to a configuration plus a power supply id, a configuration plus a connect type, a configuration plus a device, or a device alone. Deleting has two settings: everything under one configuration through deleteByVmwareConfigurationId, or everything in the store through deleteAll. A caller that wants one supply gone has no suitable method here.

The workaround is unattractive. The caller has to delete the whole configuration and save back the records it meant to keep. If anything goes wrong between those two steps, the records that should have survived are lost. I know that the VMware configuration code deletes by configuration id and reads supplies 0 to 3 one by one, so working at the level of a single supply is already natural in this program.

The DAO needs nothing new. Its finders already express each scope, and deleteAll with a list is already how a configuration's records are removed. So each narrower delete can be a finder followed by that same call. I prefer this to declaring derived delete queries on the DAO, because that would widen the change to another type and might bring transaction requirements that would have to be checked there.

The power supply scope needs the most care. The comment on its lookup says that several records can share the configuration id and power supply id, and that only the first one the DAO returns is used. If I built the delete on that lookup, I would remove the first record and the next call would quietly surface the second. The supply would seem to come back. The delete therefore has to take the DAO's full list for the pair.

Take configuration id 7 and power supply id 2 with two stored records. Today the lookup gives the first of them, and the narrowest delete available is deleteByVmwareConfigurationId(7), which also takes supplies 0, 1 and 3 if they exist. With the new delete for the pair, both records go to the DAO in one deleteAll call, the result is 2, and the other supplies of configuration 7 are not in the list at all. A second identical call finds nothing and returns 0.

The other trap is the null device id. The lookup by configuration and device checks only the configuration id and still passes a null device id to the DAO query. For a read that is harmless enough. For a delete it is not, because a finder given null may well match records that have no device set, depending on how the DAO treats null, and those would then be removed by a caller that merely failed to resolve a device.

So the delete for configuration and device refuses either null before it reaches the lookup. With configuration id 7 and a null device id, the lookup today hands (7, null) to the DAO and returns whatever that finds, and it continues to do so. The new delete returns 0 for the same arguments without querying. This is a deliberate difference between a lookup and its delete, so I want it written in the comment on the method.

The remaining two scopes are simpler. Connect type is a primitive int, so only the configuration id can be null, and the lookup already answers that with null. The device lookup likewise gives null for a null device id. Both deletes can hand the lookup's result straight on, provided that whatever receives it accepts null as meaning nothing to delete.

That points to one private helper that takes a list, returns 0 for null or empty, and otherwise calls deleteAll with the list. Without it the same null and empty test would be repeated five times. It also gives that test one home, which matters because the DAO has an argument-less deleteAll that clears everything, and I want the list-based path to be easy to tell apart from it.

The helper reads the size before it calls the DAO. The list comes from the DAO, and I would rather not depend on it being left untouched while its contents are deleted. The number returned is strictly the number of records passed for deletion, which is what a caller needs to tell a real removal from a request that matched nothing.

deleteByVmwareConfigurationId should go through the same helper, since its body is exactly that logic written out by hand. Its behaviour holds: a null id makes the lookup return null, the helper stops there, and an empty result stops there too. I keep it void. Its existing callers have no use for a count, and leaving the signature alone means they need no attention.

I place each narrower delete directly after the lookup it mirrors instead of collecting them at the bottom. The interesting facts are where the two differ, namely all duplicates versus the first one, and refusing a null device versus passing it along. Those are easiest to keep right when the two methods are neighbours. The file's opening comment also has to mention the new scopes and the null rule for deletes, as it currently describes null handling only for lookups and saves.

One limitation stays. Loading and then deleting is two steps, so a record saved in between for the same scope survives. The configuration-wide delete already works that way, and closing the gap would probably take a transaction boundary chosen by the callers. I leave it as it is and do not claim more than the existing delete offers.

Tests with a mocked DAO should pin the decisions that are easy to undo by accident. Two records for one pair must both reach deleteAll and yield 2. A null device id with a valid configuration id must yield 0 with no finder and no delete called. Empty finder results must yield 0 without any delete, and in none of the scoped cases may the argument-less deleteAll be invoked. One more test should confirm that deleteByVmwareConfigurationId still passes its whole list in a single call and does nothing for null.

@@ -3,6 +3,9 @@
  * one VMware configuration id. A null id passed to a lookup returns null instead of querying, so
  * callers must handle null as well as an empty list. Single-record lookups return the first match
  * or null, and the save methods send nothing to the DAO when given null.
+ *
+ * Records can also be deleted by power supply id, connect type or device id. Those deletes return
+ * the number of records removed, and a null configuration or device id deletes nothing.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -36,7 +39,8 @@
 
     /**
      * When several records share the configuration id and power supply id, only the first one the
-     * DAO returns is used. No match, or a null configuration id, gives null.
+     * DAO returns is used; the others stay stored. No match, or a null configuration id, gives
+     * null.
      */
     public DbVMwarePowerSupplyConfiguration getPowerSupplyByVmwareConfigurationIdAndPowerSupplyId(
             Long vmwareConfigurationId, int powerSupplyId) {
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Deletes every record that shares the configuration id and power supply id, not only the one
+     * the lookup above returns, so that no duplicate takes its place. Returns the number of
+     * records removed, which is 0 for a null configuration id.
+     */
+    public int deletePowerSupplysByVmwareConfigurationIdAndPowerSupplyId(
+            Long vmwareConfigurationId, int powerSupplyId) {
+        if (vmwareConfigurationId == null) {
+            return 0;
+        }
+        return this.deleteRecords(this.dbVMwarePowerSupplyConfigurationDao
+                .findByVmwareConfigurationIdAndPowerSupplyId(vmwareConfigurationId, powerSupplyId));
+    }
+
+    /**
      * Only the configuration id can be null here, because connectType is a primitive int.
      */
     public List<DbVMwarePowerSupplyConfiguration> getPowerSupplysByVmwareConfigurationIdAndConnectType(
@@ -61,6 +79,16 @@
         }
         return this.dbVMwarePowerSupplyConfigurationDao
                 .findByVmwareConfigurationIdAndConnectType(vmwareConfigurationId, connectType);
+    }
+
+    /**
+     * Deletes the configuration's records that have the given connect type and returns the number
+     * of records removed, which is 0 for a null configuration id.
+     */
+    public int deletePowerSupplysByVmwareConfigurationIdAndConnectType(
+            Long vmwareConfigurationId, int connectType) {
+        return this.deleteRecords(
+                this.getPowerSupplysByVmwareConfigurationIdAndConnectType(vmwareConfigurationId, connectType));
     }
 
     /**
@@ -77,6 +105,20 @@
     }
 
     /**
+     * Deletes the configuration's records for one device and returns the number of records removed.
+     * Unlike the lookup above, a null device id is not passed to the DAO query: it gives 0, as a
+     * null configuration id does, so that an unknown device never removes anything.
+     */
+    public int deletePowerSupplysByVmwareConfigurationIdAndDeviceId(
+            Long vmwareConfigurationId, Long deviceId) {
+        if (vmwareConfigurationId == null || deviceId == null) {
+            return 0;
+        }
+        return this.deleteRecords(
+                this.getPowerSupplysByVmwareConfigurationIdAndDeviceId(vmwareConfigurationId, deviceId));
+    }
+
+    /**
      * A null device id returns null without querying.
      */
     public List<DbVMwarePowerSupplyConfiguration> getPowerSupplysByDeviceId(Long deviceId) {
@@ -84,6 +126,14 @@
             return null;
         }
         return this.dbVMwarePowerSupplyConfigurationDao.findByDeviceId(deviceId);
+    }
+
+    /**
+     * Deletes the device's records in every VMware configuration and returns the number of records
+     * removed, which is 0 for a null device id.
+     */
+    public int deletePowerSupplysByDeviceId(Long deviceId) {
+        return this.deleteRecords(this.getPowerSupplysByDeviceId(deviceId));
     }
 
     /**
@@ -110,13 +160,7 @@
      * sent to the DAO when the id is null or no records exist.
      */
     public void deleteByVmwareConfigurationId(Long vmwareConfigurationId) {
-        if (vmwareConfigurationId != null) {
-            List<DbVMwarePowerSupplyConfiguration> powerSupplyConfigurationList = this
-                    .getPowerSupplysByVmwareConfigurationId(vmwareConfigurationId);
-            if (powerSupplyConfigurationList != null && !powerSupplyConfigurationList.isEmpty()) {
-                this.dbVMwarePowerSupplyConfigurationDao.deleteAll(powerSupplyConfigurationList);
-            }
-        }
+        this.deleteRecords(this.getPowerSupplysByVmwareConfigurationId(vmwareConfigurationId));
     }
 
     /**
@@ -126,4 +170,17 @@
         this.dbVMwarePowerSupplyConfigurationDao.deleteAll();
     }
 
+    /**
+     * Deletes exactly the given records in a single deleteAll call and returns how many there were.
+     * A null or empty list gives 0 and sends nothing to the DAO.
+     */
+    private int deleteRecords(List<DbVMwarePowerSupplyConfiguration> powerSupplyConfigurationList) {
+        if (powerSupplyConfigurationList == null || powerSupplyConfigurationList.isEmpty()) {
+            return 0;
+        }
+        int count = powerSupplyConfigurationList.size();
+        this.dbVMwarePowerSupplyConfigurationDao.deleteAll(powerSupplyConfigurationList);
+        return count;
+    }
+
 }
